When the channel row receives a new list through setData, it treats every row as changed, even if most channels are the same as before. A viewer who has moved along the row can lose their place, because focus is no longer tied to the channel they were on. A channel that is still in the new list should keep its focus, and unchanged rows should not be redrawn. If the focused channel ends up at a different position, the listener should hear the selection again with the new position. Filling an empty row must work as it does today.

Today setData clears mItems, copies the new channels in and calls notifyDataSetChanged. That call tells RecyclerView nothing about which channels stayed, moved or left, so every row has to be bound again. It also means that no existing row can be matched to a channel in the new list. Each bind loads the icon through Glide, so even a refresh that changes nothing goes through all the visible icons again.

Focus is the more visible cost, because this is a TV screen and focus is the viewer's cursor. After notifyDataSetChanged, RecyclerView can only carry focus over through stable ids, and I find no sign that this adapter turns them on. Without them, RecyclerView probably gives focus to the first focusable row it has laid out. The focus listener then calls onSelect for that row, so the rest of the screen probably follows a channel that the viewer did not choose.

Take a list A, B, C with focus on C at position 2, and a new list X, A, B, C. Under the present lines all rows are invalidated, and focus probably lands on X, which leads to onSelect(0, X). With the new lines the difference is a single insertion at position 0. The three existing rows stay bound, C keeps its focus, and the listener receives onSelect(3, C).

DiffUtil fits this well, since it belongs to the RecyclerView library that the adapter already uses, and setData has both the old and the new list in hand. Turning on stable ids is the other obvious route, but it needs a unique Long per channel. The only Channel property these lines rely on is urlIcon, which two channels may share. Remembering a position and requesting focus there afterwards would also be wrong, because in the example above position 2 holds B after the refresh.

I match channels with ==, and then compare urlIcon to decide whether a matched row needs a redraw, as the icon is what the row draws. How useful == is depends on how Channel defines equality, which still has to be checked. If a refreshed channel does not equal its earlier self, it counts as one removal and one insertion. Focus then cannot follow the channel, but RecyclerView still knows the old position and probably picks a row near it, which is better than starting again from the front. Matching on urlIcon alone would be looser, but it could leave focus on a different channel that has the same icon, without the listener being told.

Keeping the row alive creates a new obligation. A row that only shifts gains and loses no focus, so its focus listener does not run, and the position last passed to onSelect would go stale. I therefore keep the focused holder in mFocusedHolder, set it when focus arrives and clear it when the same holder loses focus. The identity check in the else branch means that a late loss event from one row cannot wipe out a newer focused row. In setData I read absoluteAdapterPosition before and after the updates are dispatched, and call reportSelected only if the position differs. The holder takes pending updates into account, so there is no need to wait for the next layout.

If the focused channel is removed, the situation is different. With A, B, C, focus on B and a new list A, C, the holder's position goes from 1 to NO_POSITION, so setData reports nothing itself. Once RecyclerView moves focus to another row, the ordinary focus listener reports that row. An unchanged list also produces no onSelect call, because the old and new positions are equal.

The callers should be unaffected. GroupsRecyclerAdapter creates an adapter and passes item.channels to setData, so the old list is empty, no row has focus, and the difference is one insertion of all the channels. Three consequences are worth knowing. Rows may now slide or fade when a list changes, since RecyclerView can animate individual updates. A caller that mutates a Channel in place and passes the same object again no longer gets a redraw, because both lists then hold the same instance. The comparison also runs on the calling thread, which should be fine for rows of this kind, though a very long list with many moves would cost more.

Tests should pin down the dispatched updates and the listener calls. Inserting a channel before the focused one should give one insertion and one onSelect with the shifted position. Passing an equal list should give neither. Removing the focused channel should give no onSelect from setData itself. A click or focus after a refresh should deliver the instance from the new list, since mItems is still replaced in full and the lookup goes through the holder's current position.

@@ -1,6 +1,8 @@
 /*
  * Shows channel icons in a row and reports clicks and focus to a ChannelListener. setData replaces
- * the whole list. Each bind loads the icon with Glide and wires listeners that look up the channel
+ * the list but updates only the rows that differ, so a channel that stays in the list keeps its
+ * focus, and it reports the focused channel again if its position changed. Each bind loads the icon
+ * with Glide and wires listeners that look up the channel
  * by the holder's current position. When a row gains focus it reports the selection and scales in;
  * when it loses focus it scales out.
  */
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -23,6 +26,9 @@
 
     // items
     private val mItems = mutableListOf<Channel>()
+
+    // row that has focus now, or null when focus is outside this list
+    private var mFocusedHolder: RecyclerView.ViewHolder? = null
 
     override fun getItemCount(): Int = mItems.size
 
@@ -47,12 +53,12 @@
         // whichever scale animation applies.
         holder.container.setOnFocusChangeListener { _, hasFocus ->
             (if (hasFocus) {
-                getItem(holder.absoluteAdapterPosition)?.also { item ->
-                    listener.onSelect(holder.absoluteAdapterPosition, item)
-                }
+                mFocusedHolder = holder
+                reportSelected(holder)
                 listener.getContextParent().let { context -> context to R.anim.scale_in
                 }
             } else {
+                if (mFocusedHolder === holder) mFocusedHolder = null
                 listener.getContextParent() to R.anim.scale_out
             }).also { (context, animResId) ->
                 val animation = AnimationUtils.loadAnimation(context, animResId)
@@ -73,15 +79,51 @@
     }
 
     /**
-     * Copies the given items into the adapter's own list, then redraws every row.
+     * Copies the given items into the adapter's own list, then updates only the rows that differ.
+     * If the focused channel is still in the list at another position, it is reported again.
      */
     fun setData(items: List<Channel>) {
+        val focused = mFocusedHolder
+        val oldPosition = focused?.absoluteAdapterPosition
+        val diff = DiffUtil.calculateDiff(ChannelDiffCallback(mItems.toList(), items))
+
         this.mItems.clear()
         this.mItems.addAll(items)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+
+        // A row that only shifts gets no focus event, so the listener would keep the old position.
+        val newPosition = focused?.absoluteAdapterPosition
+        if (focused != null && newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            reportSelected(focused)
+        }
+    }
+
+    private fun reportSelected(holder: RecyclerView.ViewHolder) {
+        getItem(holder.absoluteAdapterPosition)?.also { item ->
+            listener.onSelect(holder.absoluteAdapterPosition, item)
+        }
     }
 
     inner class ChannelViewHolder(var container: View) : RecyclerView.ViewHolder(container) {
         var icon: AppCompatImageView = container.findViewById(R.id.icon)
     }
+
+    /**
+     * Matches channels by equality. A matched row is redrawn only if its icon differs.
+     */
+    private class ChannelDiffCallback(
+            private val oldItems: List<Channel>,
+            private val newItems: List<Channel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].urlIcon == newItems[newItemPosition].urlIcon
+    }
 }
